Several probes in this class start threads that print a "Now dateTime name is ..." line, then return while those threads may still be running. The caller gets an empty String, map or Exception and no handle on the threads. It cannot tell when the output is complete, short of sleeping and hoping. Give callers a way to wait, up to a limit they choose, until every such thread started through the same object has finished, and to learn whether that happened in time. The probes themselves must still return without waiting and print the same text.

Six pieces of code here do the same thing: they build an anonymous Thread whose run method prints "Now dateTime name is " followed by a fixed name, start it, and forget it. Two sit in the loop that returns new String(), one in startFileWatcher, two in compareTimeBranches and one in the loop of spawnTickThreads. In every case the Thread reference is a local variable that dies with its block, so once the method returns nobody holds it.

That is the cause of the problem. The return values say nothing about the threads: an empty String, an empty HashMap, a bare Exception. The class comment even states that threads started directly are never joined. A caller that redirects standard output, or wants to print something after the names, has only a guess about when the last line arrives.

Take the loop that starts two threads per pass. The bound is fixed from index at 9, so a call starts eighteen threads and returns "". At that moment anything from zero to eighteen lines may have been printed. Under the new code the call still returns "" with the same uncertainty, but a following awaitNamePrinters(5000) that returns true means all eighteen lines are out: nine with a_8884327 and nine with a_102344571.

The smallest change in behaviour would be to join inside each probe, but I don't want that. The probes currently return straight after starting their threads, and callers probably depend on not being held up. Joining inside the loops would also serialise the passes and lose the interleaving that the comment describes. Waiting should be a separate step that only interested callers take.

Returning the threads instead is no better. The declared types are String, HashMap and Exception, and changing them would break existing callers. Putting threads into the returned HashMap would alter a result that is empty today. So the object itself has to remember what it started, which means giving the class its first field, a private list of threads.

With a list to maintain, six copies of the anonymous class become a liability, because each would need the same registration and a forgotten one would silently escape the wait. I fold them into one private method, startNamePrinter, which takes the name, builds the same thread and starts it. The printed text is unchanged, and spawnTickThreads still passes "a_" + (5697685 + 68765694), which prints as a_74463379.

A list that only grows would keep every finished Thread for as long as the object lives, which is bad for a watcher that is called repeatedly. So each start first drops the entries that are no longer alive. Walking the list backwards by index allows removal without an iterator. The list then holds the threads still running plus any that ended since the last start, which stays small because each thread prints a single line.

Order matters in that method. A thread that has been registered but not yet started reports isAlive as false, so a concurrent call could drop it before it ever runs. Pruning, starting and adding therefore happen together under a lock on the list. Starting before adding also means that if start fails, no dead entry is left behind for a later wait to treat as finished work.

The wait must not hold that lock while it joins, otherwise another thread calling a probe on the same object would block for the whole timeout. I copy the list under the lock and join the copy outside it. The consequence is that threads started after the wait begins are not covered by it. That is the sensible reading of such a call, and it also keeps a busy object from extending a wait indefinitely.

The timeout covers the whole group, not each thread; otherwise eighteen threads with a limit of 1000 could take eighteen seconds. I compute one deadline and give each join what is left of it. The deadline uses System.nanoTime and not System.currentTimeMillis, because this very class has branches for a clock that steps back, and a wall clock that moves during the wait would stretch or cut the limit.

A limit of zero needs care, because Thread.join(0) means wait forever. TimeUnit.timedJoin does nothing when the remaining time is zero or less, so a zero limit just checks whether everything has finished. Negative limits are clamped to zero, so they act the same way. A very large limit such as Long.MAX_VALUE is also safe: toNanos saturates, and subtracting nanoTime from the deadline gives the right remainder even if the sum wrapped.

When nothing was started, the answer is true at once. If the file is missing, startFileWatcher takes its else branch and starts no thread, so awaitNamePrinters(0) on a fresh object returns true. In compareTimeBranches the same holds for the same-millisecond branch, which prints the time on the calling thread. The caller need not know which branch ran. An interrupt during the wait surfaces as InterruptedException, which leaves the decision to the caller and loses no thread from the list.

Two comments become false and have to follow. The class comment says that there are no fields and that direct threads are never joined; it should now say that probes share only the list of name-printing threads and that waiting is available separately. The loop comment calls its threads unjoined, which is now only true of the method itself. The wait covers threads this class starts directly; threads handed to a helper stay with that helper, and the class comment keeps that distinction.

A test should capture System.out, call spawnNamedThreads, wait with a generous limit, expect true and count nine lines for each of the two names. A second test should install a PrintStream that blocks on a latch, call the same probe, and expect it to return while a short wait gives false; after the latch opens, a longer wait should give true. That probe prints nothing on the calling thread, so the blocked stream cannot hang the test. A third should check that a fresh object answers true with a limit of zero.

@@ -1,10 +1,11 @@
 /*
  * Probes clock readings, calendars and files, writing what they find to standard output. Each
- * method returns a new empty object or the result of a StringBuilderHelper, ReportHelpers,
- * CalendarUtils or MethodFormatter call. The class has no fields, so calls are independent and may
- * come in any order. Some methods split on a first System.currentTimeMillis reading against fresh
- * readings: clock stepped back, same millisecond, or later. Others hand a built thread to a helper
- * and return that helper's result. Threads started directly are never joined.
+ * probe returns a new empty object or the result of a StringBuilderHelper, ReportHelpers,
+ * CalendarUtils or MethodFormatter call. Probes share nothing but the list of name-printing
+ * threads, so they may come in any order. Some split on a first System.currentTimeMillis reading
+ * against fresh readings: clock stepped back, same millisecond, or later. Others hand a built
+ * thread to a helper and return that helper's result. Probes never wait for the threads they start
+ * directly; awaitNamePrinters does that for a caller who wants it.
  */
 package app.clock10;
 
@@ -21,8 +22,53 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimeWatcher2 {
+    // Threads started by startNamePrinter; also the lock that guards the list.
+    private final List<Thread> namePrinters = new ArrayList<Thread>();
+
+    private void startNamePrinter(final String ddS) {
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                System.out.println("Now dateTime name is " + ddS);
+            }
+        };
+        synchronized (namePrinters) {
+            // Finished threads are dropped on each start, so the list does not keep growing.
+            for (int i = namePrinters.size() - 1; i >= 0; i--) {
+                if (!namePrinters.get(i).isAlive()) {
+                    namePrinters.remove(i);
+                }
+            }
+            thread.start();
+            namePrinters.add(thread);
+        }
+    }
+
+    /**
+     * Waits until the name-printing threads started so far by this object have finished. The limit
+     * covers all of them together; zero or less only checks. Returns false if time ran out.
+     */
+    public boolean awaitNamePrinters(long timeoutMillis) throws InterruptedException {
+        List<Thread> pending;
+        synchronized (namePrinters) {
+            pending = new ArrayList<Thread>(namePrinters);
+        }
+        // nanoTime keeps the limit right even if the wall clock is stepped during the wait.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        for (Thread thread : pending) {
+            // timedJoin returns at once when no time is left, unlike join(0).
+            TimeUnit.NANOSECONDS.timedJoin(thread, deadline - System.nanoTime());
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public HashMap buildMovingTimeMap(Date date, Process process, List list) {
         try {
             System.out.println("Ok, time still moving forward");
@@ -136,27 +182,11 @@
         int index = 9;
         // the bound grows together with the counter, but the loop keeps to its starting value
         for (int offset = 0, end = index; offset < end; offset++) {
-            // Each pass starts two unjoined threads, so nine passes start eighteen threads whose
-            // two names may print in any order.
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    String ddS = "a_8884327";
-                    System.out.println("Now dateTime name is " + ddS);
-                }
-            };
-            thread.start();
+            // Each pass starts two threads without waiting for them, so nine passes start eighteen
+            // threads whose two names may print in any order.
+            startNamePrinter("a_8884327");
             index++;
-            Thread rightNowOffset1 = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    String ddS = "a_102344571";
-                    System.out.println("Now dateTime name is " + ddS);
-                }
-            };
-            rightNowOffset1.start();
+            startNamePrinter("a_102344571");
         }
         return new String();
     }
@@ -212,15 +242,7 @@
         System.out.println("Ok, time still moving forward");
         boolean isExists = myFile.exists();
         if (isExists) {
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    String ddS = "a_2413289";
-                    System.out.println("Now dateTime name is " + ddS);
-                }
-            };
-            thread.start();
+            startNamePrinter("a_2413289");
         } else {
             Exception exception = new Exception("Failed!!");
         }
@@ -232,28 +254,12 @@
         // reading prints the time instead.
         long first_time = System.currentTimeMillis();
         if (System.currentTimeMillis() < first_time) {
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    String ddS = "a_66722558";
-                    System.out.println("Now dateTime name is " + ddS);
-                }
-            };
-            thread.start();
+            startNamePrinter("a_66722558");
         } else if (System.currentTimeMillis() == first_time) {
             Date dd = new Date();
             System.out.println(dd.getTime());
         } else {
-            Thread rightNowOffset = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    String ddS = "a_35417225";
-                    System.out.println("Now dateTime name is " + ddS);
-                }
-            };
-            rightNowOffset.start();
+            startNamePrinter("a_35417225");
         }
         return new HashMap();
     }
@@ -263,15 +269,7 @@
         // end is fixed at 9 before the loop, so nine threads start. 5697685 + 68765694 is
         // 74463379, which gives the printed name a_74463379.
         for (int offset = 0, end = index; offset < end; offset++) {
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    String ddS = "a_" + (5697685 + 68765694);
-                    System.out.println("Now dateTime name is " + ddS);
-                }
-            };
-            thread.start();
+            startNamePrinter("a_" + (5697685 + 68765694));
             index++;
             System.out.println("Ok, time still moving forward");
         }
